An order in the other-orders list can carry a state or buy type that the list does not recognise. Nothing is then written to that label, so a reused row keeps the text and colour of the order it showed before. A shop order with an unexpected state can read "待支付" in red, or show another order's price.

Such rows should say plainly that the state or price is unknown and include the value received, for both shop and car wash orders. Known values must look exactly as they do today, and unknown states must offer no extra buttons.

The state label depends entirely on which branch matches orderState. For shop orders the chain tests 0, 1 and 2 and then simply ends. For car wash orders the switch has cases up to 5, and the comment above it says outright that values outside 0 to 5 set no state text. In both setters an unexpected value is silently ignored, which is the weakest form of error handling a list row can have.

Ignoring the value would be tolerable if the label started out empty every time, but RecyclerView hands the same holder to many items. A label that is not written during a bind keeps whatever the previous bind wrote. So the result of an unknown state is not a gap on screen; it is another order's state, shown with full confidence, and that is harder to notice than a blank.

Take a shop order with orderState 7 bound to a holder that last showed a shop order in state 1. Under the present lines none of the three tests match, so tv_order_state still reads "待支付" in #FF403C. With the new lines the same bind writes "未知状态(7)" in #333333. If the holder is fresh instead, today's row shows whatever the layout holds by default, probably nothing useful, while the new one gives the same explicit text.

State 3 is a more realistic trap. The car wash comment describes it as a state that shows the cancel button, so it is a perfectly good value there, yet the shop chain has no branch for it. If the server ever starts sending it for shop orders, the row goes stale today. I do not want to borrow the car wash meaning for it, because the two kinds already disagree on state 2: cancelled for car wash, "已完成" for shops. For a shop order, 3 therefore becomes "未知状态(3)".

The price has the same hole. The buyType chain ends after 3, so a shop order with buyType 4 on a holder that previously showed "50积分" keeps showing "50积分", which belongs to a different order. Afterwards it reads "价格未知(4)". A wrong amount is arguably worse than a wrong state, so leaving this out would fix only half of the problem.

I considered clearing the label with an empty string. That removes the stale text, but it leaves the user with an unexplained blank and gives support nothing to work from. Including the number costs a few characters and makes a screenshot enough to tell which value arrived. Throwing an exception is out of the question: one unfamiliar order should not take down a whole list of orders that are fine. Falling back to "已取消" or "已完成" would just be a different false statement.

Both order kinds need the same unknown-state treatment, so I put it in one small private method, setUnknownOrderState, which takes the holder and the state. It sets the colour as well as the text. That matters because the colour is carried over on reuse just as the text is, and an unknown label left in the pending-payment red would suggest that money is due. I use #333333, the colour the other settled states already have, and do not introduce a new one.

For the shop state I replace the if chain with a switch on getOrderState, which the car wash setter already switches on, so the type is known to work. The three known cases carry over the same texts, colours and setGone calls, each with its own break so that nothing falls through, and the default then sits in the same place in both setters. The buyType chain only needs a final else, so I leave its form alone.

Buttons deserve a moment's thought. The header comment says each setter hides the action buttons first, and the unknown path calls no setGone, so an order in an unknown state offers no pay, cancel or delete button. That is the cautious outcome I want: the app should not offer an action for a state it cannot interpret. In shop state 1 the pay button still depends on the state alone, even when the buyType is unknown. Hiding it there would be a separate decision about payment, so I leave it as it is.

The price label gets only text, no colour. The buyType branches set no colour either, so setting one in the fallback alone would leak onto the next order that reuses the holder, which is exactly the fault I am removing. The fallback also skips getPrice and getIntegral, because without a known buyType I cannot say whether either of them is what the customer owes.

Three comments have to move with the behaviour. The car wash comment that says out-of-range values set no state text becomes false, the price example should cover the fallback, and the header summary should mention it. OtherOrderListFragment constructs the adapter with a null list and keeps it in a field; the constructor and the public constants are untouched, so that caller is unaffected.

A test should bind one holder twice, because a single bind on a fresh holder would miss the real fault. For shops: bind state 1, then state 7, and expect "未知状态(7)" in #333333 with no pay button; then bind state 1 again and expect the red "待支付" back. For car wash, state 6 and state -1 are the values just outside the known range. For price: bind buyType 3 with integral 50, then buyType 4, and expect "价格未知(4)". The known states and buy types should each be pinned to their present text as well.

@@ -3,7 +3,8 @@
  * selects one of two layouts, and convert sends it to the matching setter. Each setter first hides
  * the action buttons and registers the child click ids. It then sets the state label and color
  * from orderState and shows only the buttons that state allows. Shop orders also format their
- * price according to buyType.
+ * price according to buyType. A state or buyType outside the known values gets a text that says so
+ * and names the value, so a reused row never keeps the state or price of the order it showed before.
  */
 package com.brilator.parking.order_step.order_list.ui.adapter;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * 未知订单状态
+     *
+     * Writes both text and color, because a reused view holder still carries those of its previous
+     * order. The action buttons stay hidden: no action is known to be valid for such a state.
+     */
+    private void setUnknownOrderState(BaseViewHolder helper, int orderState) {
+        helper.setText(R.id.tv_order_state, "未知状态(" + orderState + ")");
+        helper.setTextColor(R.id.tv_order_state, Color.parseColor("#333333"));
+    }
+
+    /**
      * 停车场洗车订单
      */
     private void setParkCarWashOrder(BaseViewHolder helper, OtherOrderBean item) {
@@ -70,8 +82,8 @@
         helper.addOnClickListener(R.id.layout_root);
 
         // For example, state 1 shows "待支付" in red plus the pay button, and state 3 shows the
-        // cancel button. States 0 and 2 both read "已取消", and values outside 0 to 5 set no state
-        // text.
+        // cancel button. States 0 and 2 both read "已取消", and values outside 0 to 5 are shown as
+        // unknown together with the value, such as "未知状态(6)".
         switch (item.getOrderState()) {
             case 0:
             case 2:
@@ -96,6 +108,9 @@
                 helper.setText(R.id.tv_order_state, "已完成");
                 helper.setTextColor(R.id.tv_order_state, Color.parseColor("#333333"));
                 break;
+            default:
+                setUnknownOrderState(helper, item.getOrderState());
+                break;
         }
     }
 
@@ -117,22 +132,31 @@
         helper.addOnClickListener(R.id.tv_to_pay);
         helper.addOnClickListener(R.id.layout_root);
 
-        if (item.getOrderState() == 0) {
-            helper.setText(R.id.tv_order_state, "已取消");
-            helper.setTextColor(R.id.tv_order_state, Color.parseColor("#333333"));
-            helper.setGone(R.id.tv_delete_order, true);
-        } else if (item.getOrderState() == 1) {
-            helper.setText(R.id.tv_order_state, "待支付");
-            helper.setTextColor(R.id.tv_order_state, Color.parseColor("#FF403C"));
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_to_pay, true);
-        } else if (item.getOrderState() == 2) {
-            helper.setText(R.id.tv_order_state, "已完成");
-            helper.setTextColor(R.id.tv_order_state, Color.parseColor("#333333"));
+        // The states differ from those of car wash orders: 2 means completed here, and 3 to 5 are
+        // not known for shop orders.
+        switch (item.getOrderState()) {
+            case 0:
+                helper.setText(R.id.tv_order_state, "已取消");
+                helper.setTextColor(R.id.tv_order_state, Color.parseColor("#333333"));
+                helper.setGone(R.id.tv_delete_order, true);
+                break;
+            case 1:
+                helper.setText(R.id.tv_order_state, "待支付");
+                helper.setTextColor(R.id.tv_order_state, Color.parseColor("#FF403C"));
+                helper.setGone(R.id.tv_cancel_order, true);
+                helper.setGone(R.id.tv_to_pay, true);
+                break;
+            case 2:
+                helper.setText(R.id.tv_order_state, "已完成");
+                helper.setTextColor(R.id.tv_order_state, Color.parseColor("#333333"));
+                break;
+            default:
+                setUnknownOrderState(helper, item.getOrderState());
+                break;
         }
         // For example, with price "10" and integral 50: buyType 0 shows the money-formatted "0",
         // buyType 1 the formatted 10, buyType 2 the formatted 10 followed by "+50积分", and buyType
-        // 3 only "50积分".
+        // 3 only "50积分". Any other buyType, such as 4, shows "价格未知(4)".
         if (item.getBuyType() == 0) {
             helper.setText(R.id.tv_order_price, StringFormatUtils.showMoneySign("0"));
         } else if (item.getBuyType() == 1) {
@@ -141,6 +165,9 @@
             helper.setText(R.id.tv_order_price, StringFormatUtils.showMoneySign(item.getPrice()) + "+" + item.getIntegral() + "积分");
         } else if (item.getBuyType() == 3) {
             helper.setText(R.id.tv_order_price, item.getIntegral() + "积分");
+        } else {
+            // Neither price nor integral is shown, as it is not known which of them applies.
+            helper.setText(R.id.tv_order_price, "价格未知(" + item.getBuyType() + ")");
         }
     }
 }
